When restoring an automatic snapshot fails, the user only sees 这份快照读不出来. The message does not say which snapshot was tried, and the page writes nothing to the log. Nor can anyone tell whether the row tapped still matched what is stored, since snapshots rotate while the page keeps the list it read on opening.

Make these cases diagnosable. The log should show what was listed, which snapshot was tried, whether the row was out of date, and the outcome, without the user's name. The on-screen failure message should give the snapshot's time. What gets restored must not change.

The snapshot page reads its list once into `list` and keeps it for as long as the page is open. When the user confirms, the handler clears `pick` and calls `AppStore.restoreBackup(ctx, b.index)`. A non-null result goes to `onRestore`; a null result sets `msg` to a fixed sentence. Nothing in this path writes to the log, so a failed restore leaves one sentence on the screen and no trace of the index, the time or the number of days.

There is a second blind spot. Restoring goes by `b.index`, while the page's own description says that `AppStore` rotates the latest 5 snapshots on save. If a save happens while the page is open, the index in a row may point at a different snapshot, or at none. The handler cannot notice this today: a null looks the same whether the slot is empty or its content is unreadable, and a non-null result from a shifted slot looks like a normal success. Whether saves really happen while this page is showing depends on the caller, but a restore itself probably causes one, so a second restore from the same page is the likely case.

I want three facts in logcat: what the page listed, whether the tapped row still matches storage at that moment, and how the attempt ended. For the second I call `AppStore.listBackups(ctx)` again inside the handler, find the entry with the same index and compare `timeMs`. It has to run before `restoreBackup`, because that call may itself rotate the files. The cost is one more read of a short list on a deliberate tap. The comparison assumes `timeMs` stays the same for a given snapshot between two readings, which is probably so but should be checked in `AppStore`.

I considered refusing to restore when the row is stale, or refreshing the list on the page. Both change what the user gets, and the task is to make the situation visible. So the mismatch is only a warning, and `restoreBackup` still receives `b.index` exactly as before. If the warning turns up in practice, that is the argument for a behavioural fix later. The comment above `list` says it is not re-read, so I reword it: the rows keep the first reading, while the handler takes a fresh one for comparison.

Take a row with index 2, `timeMs` 1767225600000 and 31 days, whose content cannot be read. Today `msg` becomes 这份快照读不出来 and the log stays empty. With the new lines the log has a warning `restore failed, nothing readable: index=2 timeMs=1767225600000 days=31`, and on a device set to UTC+8 with Chinese locale the message reads 2026-01-01 08:00 的快照读不出来. It uses the existing `fmt`, so the time matches the row the user tapped.

Now let the same row be stale, with index 2 currently holding a snapshot from 1767312000000 with 30 days. Today that one is passed to `onRestore` silently. Afterwards it is still passed on, but first a warning gives the shown and the stored entry side by side. If the slot is gone, `find` returns null, the comparison with `b.timeMs` is unequal, and the stored side reads `nothing`.

The entries also carry `myName`, which does not belong in a log that may be passed on to someone else. One small helper formats every entry from index, time and day count alone, so no call site has to remember this. It prints raw milliseconds, which do not depend on the device's locale or time zone. The success line is written before `onRestore`, so a crash in the caller can be told apart from a failed read. The listing is logged inside `remember`, so ordinary recomposition does not repeat it; reopening the page does.

A test should pin down that a null result never calls `onRestore` and that the message contains the formatted time, that a readable snapshot reaches `onRestore` exactly once even when the row is stale, and that no log line contains the name. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.hz.roster.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -266,13 +267,29 @@
     }
 }
 
+/** 快照页写 logcat 用的标签 */
+private const val BACKUP_TAG = "RosterBackups"
+
+/**
+ * 日志里指认一份快照：序号、时间戳、天数。日志可能会转给别人看，所以不写姓名。
+ */
+private fun backupLabel(b: AppStore.BackupEntry): String =
+    // Raw milliseconds read the same whatever the device's locale and time zone are.
+    "index=${b.index} timeMs=${b.timeMs} days=${b.days}"
+
 /** 自动快照：AppStore 保存时轮转的最近 5 份，点一份确认后恢复 */
 @Composable
 fun BackupsPage(onRestore: (AppState) -> Unit, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // The snapshot list is read once, when the page first composes, and is not re-read while it
-    // stays open.
-    val list = remember { AppStore.listBackups(ctx) }
+    // The rows come from a single read, made when the page first composes, and are not refreshed
+    // while it stays open. A restore reads the list again, but only to log a row that is out of
+    // date.
+    val list = remember {
+        AppStore.listBackups(ctx).also { found ->
+            Log.i(BACKUP_TAG, "listed ${found.size} snapshots")
+            found.forEach { Log.i(BACKUP_TAG, "  ${backupLabel(it)}") }
+        }
+    }
     var pick by remember { mutableStateOf<AppStore.BackupEntry?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     // One formatter is kept for both the rows and the dialog, using the device locale.
@@ -281,7 +298,23 @@
         AlertDialog(onDismissRequest = { pick = null },
             confirmButton = { TextButton(onClick = {
                 pick = null
-                AppStore.restoreBackup(ctx, b.index)?.let { onRestore(it) } ?: run { msg = "这份快照读不出来" }
+                // Snapshots are restored by index, and a save since the page opened may have moved
+                // them. Compare before restoring, since the restore itself may rotate them too.
+                val stored = AppStore.listBackups(ctx).find { it.index == b.index }
+                if (stored?.timeMs != b.timeMs) {
+                    val storedLabel = stored?.let { backupLabel(it) } ?: "nothing"
+                    Log.w(BACKUP_TAG, "row is out of date: shown ${backupLabel(b)}, stored $storedLabel")
+                }
+                val restored = AppStore.restoreBackup(ctx, b.index)
+                if (restored == null) {
+                    Log.w(BACKUP_TAG, "restore failed, nothing readable: ${backupLabel(b)}")
+                    msg = "${fmt.format(Date(b.timeMs))} 的快照读不出来"
+                } else {
+                    // Logged before the hand-over, so a crash in the caller is not taken for a
+                    // failed read.
+                    Log.i(BACKUP_TAG, "snapshot read, handing over: ${backupLabel(b)}")
+                    onRestore(restored)
+                }
             }) { Text("恢复") } },
             dismissButton = { TextButton(onClick = { pick = null }) { Text("取消") } },
             title = { Text("恢复这份快照？") },
